A link ties one entries unit to one participant, but callers usually hold a unit with several participants, or a mixed pile of links. Today the class only builds and reads one pair at a time, so each caller must write its own loop and decide how to treat repeats and order.

Let the class itself turn a unit and its participant subjects into links, list the subjects linked to a given unit, and sort mixed links into subjects per unit. Repeats collapse, first-met order is kept, empty input gives an empty result, and null input is rejected. Existing behaviour stays as it is.

The class models exactly one pair: a primitive unit id and a non-null subject. Everything around it works at that grain. The constructor stores one subject, `unitId()` hands back one id, and the static `copy` ends by producing one new link from one receiver. That is right for a row, but the relation behind the row is one unit to many participants, and nothing in the class speaks about that side of it.

The need shows as soon as a caller has a unit and a list of subjects. It has to loop, call the constructor, choose a collection, and decide whether a subject named twice should yield two links. Reading back is the same story in reverse: filter by unit id, pull out the subject, decide again about repeats. These choices belong to the meaning of the link, so they should be made once, beside it. `SectionDaoBase` extends `EntityDao<DatabaseEntriesParticipantCrossRef>`, so this type is what a DAO handles, and code around it probably moves links in batches; I would still check how those batches are built before switching any of them over.

I want three static helpers. `forUnit` takes a unit id and a collection of subjects and returns the links. `subjectsOfUnit` takes a unit id and any collection of links and returns the subjects for that unit. `subjectsByUnit` takes a mixed collection and returns a map from unit id to subjects. The first expands, the other two collapse, and between them they cover both directions without any new type.

The return type matters. A `List` would leave repeats in place and push the decision back to the caller. The header comment says equality and hashing run over both the unit id and the subject, so a set of links treats a repeated pair as one without further work. I choose `LinkedHashSet` and `LinkedHashMap` over the plain hash versions because participant order may matter for display, and a result that follows the input is easier to test and to reason about. Returning a set also lets a caller compare wanted links with stored ones using ordinary set operations, so I see no need for a dedicated comparison helper now.

Take unit 7 with subjects "a", "b", "a". With the present lines a caller that loops over the constructor ends up with three objects, the first and third equal, and must notice that itself. With `forUnit(7, ...)` the result is a set of two links, (7, "a") and then (7, "b"). The second "a" is dropped because an equal link is already in the set, and its position is that of the first occurrence.

For the way back, take the links (7, "a"), (9, "c"), (7, "b"). Today each object only answers for itself through its accessors, so the caller has to compare ids and collect subjects by hand. With the new code, `subjectsOfUnit(7, links)` gives "a", "b", and asking for unit 8 gives an empty set and not null. `subjectsByUnit(links)` gives 7 mapped to "a", "b" and 9 mapped to "c", with 7 ahead of 9 because it is met first. A unit that has no link simply has no key in the map, which differs from the empty set of the single-unit lookup, so the comment should say so.

Unit ids need no special treatment. The id is a primitive long, so zero and negative ids pass through the helpers like any other. In `subjectsOfUnit` I compare primitives, which avoids the trap of comparing boxed `Long` objects by identity. In the grouping helper the id is boxed as the map key, and there the lookup goes through `Long` equality, which is by value.

For nulls I keep to the rule the header already states: the subject is checked, the id cannot be null. Each helper checks its collection with the same `Intrinsics.checkNotNullParameter` call the class already uses, but passes the parameter's name so that a failure says which argument was wrong. A null subject inside the collection given to `forUnit` is stopped by the constructor's own check, so I do not repeat it in the loop. A null link in the other two fails on the field access. I would rather have that than skip it silently, since a null link means something upstream is broken.

Compatibility is simple because the additions are all static methods with new names. The constructor, the accessors and both `copy` methods keep their signatures and bodies. `ConversationDao` uses the class name as a string next to other database names, so the name must stay, and it does. No field is added, so the shape of the link does not move either. Two comments should follow the change: the header, which lists what the class offers, and the class comment, which should say that one instance is one pair.

A test should pin the repeated subject collapsing to one link, the order of first occurrence in all three helpers, empty input giving empty results, the filter ignoring other units, and the round trip: the subjects read back from `forUnit(7, ...)` for unit 7 equal the distinct subjects that went in. I would add a null collection and a null subject, both expected to throw, and a case with unit id 0 so that nobody later treats zero as "no unit". The returned collections are fresh and mutable, so changing one leaves the input alone; that is worth one assertion as well.

@@ -1,14 +1,23 @@
 /*
  * Immutable link between a numeric entries unit id and a participant subject, with equality,
  * hashing and copy helpers over both. Only the subject is null-checked, since the unit id is a
- * primitive long.
+ * primitive long. Static helpers expand a unit and its participants into links, and collapse links
+ * back into the participants of one unit or of every unit.
  */
 package app.ui;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Data class that models the relationship data between an entries unit and a participant.
+ * One instance is one pair; a unit with several participants is a collection of instances that
+ * share a unit id.
  */
 public final class DatabaseEntriesParticipantCrossRef {
     private final long unitId;
@@ -21,6 +30,19 @@
         Intrinsics.checkNotNullParameter(subject, "");
         this.unitId = unitId;
         this.subject = subject;
+    }
+
+    /**
+     * One link per distinct subject, in the order the subjects are first met; no subjects give an
+     * empty set. Neither the collection nor a subject in it may be null.
+     */
+    public static Set<DatabaseEntriesParticipantCrossRef> forUnit(long unitId, Collection<String> subjects) {
+        Intrinsics.checkNotNullParameter(subjects, "subjects");
+        Set<DatabaseEntriesParticipantCrossRef> links = new LinkedHashSet<>();
+        for (String subject : subjects) {
+            links.add(new DatabaseEntriesParticipantCrossRef(unitId, subject));
+        }
+        return links;
     }
 
     public final long getUnitId() {
@@ -76,6 +98,21 @@
     }
 
     /**
+     * Distinct subjects linked to unitId, in the order first met. Links of other units are skipped,
+     * and a unit without links gives an empty set.
+     */
+    public static Set<String> subjectsOfUnit(long unitId, Collection<DatabaseEntriesParticipantCrossRef> links) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        Set<String> subjects = new LinkedHashSet<>();
+        for (DatabaseEntriesParticipantCrossRef link : links) {
+            if (link.unitId == unitId) {
+                subjects.add(link.subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
      * Bit 1 of n keeps the receiver's unit id and bit 2 keeps its subject; n = 0 uses both passed
      * values.
      */
@@ -88,4 +125,22 @@
         }
         return databaseEntriesParticipantCrossRef.copy(unitId, subject);
     }
+
+    /**
+     * Distinct subjects per unit id, with units and subjects both in the order first met. A unit
+     * without links has no key in the map.
+     */
+    public static Map<Long, Set<String>> subjectsByUnit(Collection<DatabaseEntriesParticipantCrossRef> links) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        Map<Long, Set<String>> subjectsByUnit = new LinkedHashMap<>();
+        for (DatabaseEntriesParticipantCrossRef link : links) {
+            Set<String> subjects = subjectsByUnit.get(link.unitId);
+            if (subjects == null) {
+                subjects = new LinkedHashSet<>();
+                subjectsByUnit.put(link.unitId, subjects);
+            }
+            subjects.add(link.subject);
+        }
+        return subjectsByUnit;
+    }
 }
